Request headers are handled unevenly by download tasks. A download into memory never sends the caller's headers, so anything that needs authorization or custom headers only works when saving to a file. A header list with an unpaired trailing name is silently cut short, which hides caller mistakes. When a file download resumes and the caller also supplied a Range header, the request carries two conflicting Range headers. Every request of a task should carry the caller's headers. An unpaired list should fail the task with a clear message. A resumed request should send exactly one Range.

Today run() splits early on storagePath. When it is empty, the task builds a DataTaskHandler and calls the client's get with only the activity, the url and the listener. The caller's header pairs are never read on that path. They are only turned into BasicHeader objects inside the createTask block, which runs only for file downloads. So an in-memory fetch of a protected resource goes out without the credentials the caller asked for, and nothing reports that. The file path already uses the longer form of get with a Header array and a null params argument, and the in-memory call can use the same form.

The pairing loop is a second weakness. It runs for headers.length / 2 pairs, so an array of five strings gives two headers and the fifth string is dropped. The comment even documents this. A trailing name without a value is almost certainly a bug in the caller, and dropping it means the request goes out without a header the caller expected. Nothing in the task points at the cause. I would rather fail the task through the existing error route, so the caller gets a message through onFinish instead of a response that looks right.

The third problem sits in the resume branch. When the host is known to support resuming and the temp file already holds bytes, the code appends a Range header to headerArray. It does not look at what is already in the list. If the caller passed its own Range, for example "bytes=0-99", and the temp file holds 1024 bytes, the GET carries both "bytes=0-99" and "bytes=1024-". Which one the server honours is anyone's guess, and appending server bytes to a partial file only makes sense for the resume range. The resume offset has to win.

I want one place that turns the flat array into headers, and I want it to run before the split, so both paths use the same Header array. A private buildHeaderList next to the constructor does the pairing. It returns an empty list for a null array and null for an odd length. At the top of run() I declare errMsg with the current text, "Can't create DownloadTask for " plus the url. Then I call the helper. If it returns null, errMsg becomes "Unpaired request header name for " plus the url and headers stays null. Otherwise headers is the array form. Both the in-memory branch and the createTask block are then guarded by headers != null. With an unpaired list, neither branch starts a request, httpTask stays null, and the existing check at the end posts a TaskErrorNotifier with the more specific message. The final errMsg that is declared there now goes away, so that check reads the variable set at the top.

I considered keeping the pairing inside the createTask block and duplicating a small loop for the in-memory branch. Two copies of the pairing would drift, and the unpaired check would have to be made twice. I also considered rejecting an odd count with an exception from the constructor. But DownloadTask is built in the call that hands it to runOnUiThread, and again from ResumeCheckHandler, which calls run() directly. An exception there would escape into those callers instead of reaching the downloader's onFinish. Reporting through the same TaskErrorNotifier route as the other failures keeps one error path.

The null case in buildHeaderList matters only because the in-memory path now reads the headers too. Before, a null array was never touched there. The native side probably always passes an array, but treating null as no headers costs one check and keeps an in-memory caller that passes null working. On the file path a null array would previously have failed on headers.length. Now it simply sends no extra headers.

For the Range conflict I add a static replaceRangeHeader that walks headerArray backwards. It removes every entry whose name equals "Range" ignoring case, because header names are case-insensitive and a caller might pass "range". Then it appends the resume Range. Walking backwards keeps the indices valid while removing. Header.getName() is part of the same httpclient interface the file already imports, and BasicHeader keeps the fully qualified name the file uses. The resume branch calls this helper instead of adding directly, and then rebuilds the array exactly as before. When supportResume is false, or the temp file is empty, a caller's Range is left alone. That is the caller's explicit choice and no resume offset competes with it.

The HEAD probe keeps passing the Header array to head() and the raw string pairs to ResumeCheckHandler. The comment there claimed the Header objects were "built above" in the same block. They are now built at the start of run(), so that comment needs fixing. ResumeCheckHandler later constructs a new DownloadTask with the same strings and calls run(), so the pairs go through buildHeaderList again on the follow-up GET. An unpaired list would already have failed before the HEAD, so that re-entry only ever sees even arrays. The local variable named headers shadows the field, as it already did in the block. The ResumeCheckHandler call keeps using this.headers, so it still gets the strings.

Some comments have to follow the code. The file's header comment gains a sentence saying the caller's pairs go with every request and an unpaired name fails the task. The comment above the createTask label notes that the block is skipped when the headers could not be paired. The resume comment says the offset replaces any Range the caller gave. The old comment on the pairing loop, about five strings giving two headers, disappears with the loop, since that is no longer true.

Take headers of {"Authorization", "Bearer x"} and an empty storagePath. Today the GET is sent without any Authorization header. With the change, it carries Authorization: Bearer x through the same get overload the file path uses. Take {"A", "1", "B"} with a file path on a cached host. Today the GET sends only A: 1. With the change no request is made, and onFinish receives taskId, 0 and "Unpaired request header name for " followed by the url. Take {"Range", "bytes=0-99"} on a host cached as resumable, with 1024 bytes in the temp file. Today two Range headers go out. With the change only "bytes=1024-" does.

Other behaviour should not move. A url whose host cannot be parsed still breaks out of createTask and reports the generic "Can't create DownloadTask for" message. The directory checks and the truncation with its ignored failure are untouched. A successful task is still put into _taskMap under taskId. The in-memory path, which never checked the url before, still does not.

Tests should pin down several things. An in-memory task sends the supplied headers. An odd-length array produces no request and the unpaired message. A null array behaves like an empty one on both paths. A resumed request holds exactly one Range, whatever case the caller used for the name. A non-resumed request keeps the caller's Range. A HEAD probe followed by the re-entered GET sends the same headers both times.

@@ -1,6 +1,8 @@
 /*
- * Runnable that starts one download and registers it with the shared Cocos2dxDownloader. An empty
- * storagePath fetches into memory through DataTaskHandler. Otherwise the host's entry in
+ * Runnable that starts one download and registers it with the shared Cocos2dxDownloader. The
+ * caller's headers, given as name/value pairs, go with every request, and an unpaired trailing
+ * name fails the task. An empty storagePath fetches into memory through DataTaskHandler.
+ * Otherwise the host's entry in
  * _resumingSupport decides the request: with no entry, a HEAD request goes to ResumeCheckHandler;
  * with an entry, a GET writes through FileTaskHandler to storagePath plus the temp suffix. If no
  * request handle results, an error is posted to the GL thread; otherwise the state is stored in
@@ -33,17 +35,51 @@
         this.headers = headers;
     }
 
+    /**
+     * Pairs up the flat name/value array into header objects for the requests of this task. A
+     * null array counts as no headers. Returns null when the array has an odd length, as the
+     * trailing name has no value to go with it.
+     */
+    private List<Header> buildHeaderList() {
+        List<Header> headerArray = new ArrayList<Header>();
+        if (this.headers == null) {
+            return headerArray;
+        }
+        if (this.headers.length % 2 != 0) {
+            return null;
+        }
+        for (int h = 0; h < this.headers.length / 2; h++) {
+            headerArray.add(new cz.msebera.android.httpclient.message.BasicHeader(this.headers[h * 2], this.headers[h * 2 + 1]));
+        }
+        return headerArray;
+    }
+
     @Override
     public void run() {
         DownloadTaskState taskState = new DownloadTaskState();
-        if (this.storagePath.length() == 0) {
+        String errMsg = "Can't create DownloadTask for " + url;
+        // The caller's headers go with every request of this task, whether it fetches into memory
+        // or into a file. An unpaired trailing name fails the task instead of being dropped.
+        List<Header> headerArray = buildHeaderList();
+        Header[] headers = null;
+        if (headerArray == null) {
+            errMsg = "Unpaired request header name for " + url;
+        } else {
+            headers = headerArray.toArray(new Header[headerArray.size()]);
+        }
+        if (headers != null && this.storagePath.length() == 0) {
             taskState.listener = new DataTaskHandler(this.downloader, this.taskId);
-            taskState.httpTask = this.downloader._httpClient.get(Cocos2dxHelper.getActivity(), this.url, taskState.listener);
+            taskState.httpTask = this.downloader._httpClient.get(
+                    Cocos2dxHelper.getActivity(),
+                    this.url,
+                    headers,
+                    null,
+                    taskState.listener);
         }
         // Every break out of this block leaves httpTask null, which the check after it reports as
-        // a failure.
+        // a failure. The block is skipped when the headers could not be paired.
         createTask:
-        if (this.storagePath.length() != 0) {
+        if (headers != null && this.storagePath.length() != 0) {
 
             String host;
             try {
@@ -69,18 +105,9 @@
                 newResume = false;
             }
 
-            // build header objects from the name/value pairs
-            List<Header> headerArray = new ArrayList<Header>();
-            // headers holds name/value pairs in turn; an odd trailing element is ignored, so five
-            // strings give two headers.
-            for (int h = 0; h < this.headers.length / 2; h++) {
-                headerArray.add(new cz.msebera.android.httpclient.message.BasicHeader(this.headers[h * 2], this.headers[h * 2 + 1]));
-            }
-
-            Header[] headers = headerArray.toArray(new Header[headerArray.size()]);
-
             if (newResume) {
-                // The handler receives the raw string pairs, not the Header objects built above.
+                // The handler receives the raw string pairs, not the Header objects built at the
+                // start of run(); it starts a new task with them, which pairs them up again.
                 taskState.listener = new ResumeCheckHandler(this.downloader, this.taskId, host, this.url, this.storagePath, this.headers);
                 taskState.httpTask = this.downloader._httpClient.head(Cocos2dxHelper.getActivity(), this.url, headers, null, taskState.listener);
             } else {
@@ -95,11 +122,11 @@
                             taskState.listener = new FileTaskHandler(this.downloader, this.taskId, tmpFile, dest);
                             long fileLen = tmpFile.length();
                             // A resumed download continues from the current length, so 1024 bytes
-                            // on disk sends "bytes=1024-". Without resume support, any leftover
-                            // data is truncated so the download starts from zero, and a failed
-                            // truncation is ignored.
+                            // on disk sends "bytes=1024-" in place of any Range the caller gave.
+                            // Without resume support, any leftover data is truncated so the
+                            // download starts from zero, and a failed truncation is ignored.
                             if (supportResume && fileLen > 0) {
-                                headerArray.add(new cz.msebera.android.httpclient.message.BasicHeader("Range", "bytes=" + fileLen + "-"));
+                                replaceRangeHeader(headerArray, "bytes=" + fileLen + "-");
                                 headers = headerArray.toArray(new Header[headerArray.size()]);
                             } else {
                                 if (fileLen > 0) {
@@ -125,11 +152,23 @@
         }
 
         if (taskState.httpTask == null) {
-            final String errMsg = "Can't create DownloadTask for " + url;
             Cocos2dxHelper.runOnGLThread(new TaskErrorNotifier(this,errMsg));
         } else {
             // CancelAllTasks reads this map to cancel outstanding requests.
             this.downloader._taskMap.put(taskId, taskState);
         }
     }
+
+    /**
+     * Drops every Range header the caller supplied, whatever its case, and adds one with the
+     * given value, so a resumed request carries a single Range.
+     */
+    private static void replaceRangeHeader(List<Header> headerArray, String value) {
+        for (int i = headerArray.size() - 1; i >= 0; i--) {
+            if ("Range".equalsIgnoreCase(headerArray.get(i).getName())) {
+                headerArray.remove(i);
+            }
+        }
+        headerArray.add(new cz.msebera.android.httpclient.message.BasicHeader("Range", value));
+    }
 }
